When a payment finishes, the game's pay listener only hears about it after the runtime log entry for that payment has been written, so the player waits on bookkeeping. Deliver the result to the listener first, even if writing the entry then fails. An entry must still be written for every payment result, including when no listener is set or the listener throws.

In the PAYMENT_CALLBACK case the handler clears the touch flag, calls writeLog with the app id and "pay", and only then looks at mOnPayProcessListener. Whatever writeLog costs is therefore added to the time before finishPayProcess runs, on the one path where a player is actively waiting for an answer. The log call probably touches storage, at least some of the time; how much it does on the calling thread still has to be checked, and that decides how large the gain is. The dependency is needless either way, because the listener uses nothing the log call produces.

The smallest remedy is to swap the two steps. The class comment already describes the init result in that order, with the listener notified first and the tracking after it, so payments would follow the same pattern. Moving the log write to another thread would also free the listener, but it would bring in a threading assumption about RuntimeLogManager that I would have to verify, and entries could land out of order. Keeping both calls on the handler's thread avoids that. The total work per message stays the same; what drops is the delay before the result is delivered.

A bare swap would lose something: today the entry is written before any game code runs, so a listener that throws cannot suppress it. I put the notification in a try block and the log write in its finally, which keeps the entry in that case and also when the listener is null. The early return inside the listener check is no longer needed, since the return after it covers both cases. setTouch(false) stays ahead of everything, so a listener that starts another payment straight away still finds the flag cleared.

Take arg1 = 0 with a null obj. At present the entry is written and then the listener receives 0 and the text "null"; afterwards it receives the same two values, and the entry follows. Now take the same message with MiCommplatform.appInfo unset. At present getAppId throws NullPointerException and the listener hears nothing; afterwards the listener gets 0 and "null", and the exception then leaves the handler as before. If the listener and the log write both throw, the log's exception is the one that propagates, which I accept for such a corner.

Two consequences remain. The app id is now read after the listener returns, so a listener that replaces appInfo would change what is logged, and one that ends the process would prevent the entry altogether. Both seem unlikely, but they belong in review. Tests should pin the order of the two calls, the unchanged listener arguments, one entry with a null listener, one entry when the listener throws, and delivery when appInfo is null. The class comment states the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Handler for init and payment results of the owning MiCommplatform. For what 100, arg1 holds the
  * init result code and obj a message. The handler notifies the init listener, tracks an active
- * event, and sends a login-type report. For PAYMENT_CALLBACK it clears the touch flag, writes a
- * pay runtime log and notifies the pay listener. Any other what value shows the generic error
- * toast.
+ * event, and sends a login-type report. For PAYMENT_CALLBACK it clears the touch flag, notifies
+ * the pay listener and then writes a pay runtime log, so that the result does not wait for the
+ * log. Any other what value shows the generic error toast.
  */
 package com.xiaomi.gamecenter.appjoint;
 
@@ -62,14 +62,17 @@
             case MiCommplatform.PAYMENT_CALLBACK:
                 Logger.infoWithTag(Logger.defaultTag, "PaymentCallback. retCode:" + msg.arg1);
                 MiCommplatform.getInstance().setTouch(false);
-                // MiCommplatform.appInfo must be set before a payment message arrives, or getAppId
-                // throws NullPointerException.
-                RuntimeLogManager.getInstance().writeLog(MiCommplatform.appInfo.getAppId(), "pay");
-                if (this.owner.mOnPayProcessListener != null) {
-                    // The pay listener is optional; without one the result is dropped after
-                    // logging.
-                    this.owner.mOnPayProcessListener.finishPayProcess(msg.arg1, String.valueOf(msg.obj));
-                    return;
+                try {
+                    // The pay listener is optional; without one the result is only logged.
+                    if (this.owner.mOnPayProcessListener != null) {
+                        this.owner.mOnPayProcessListener.finishPayProcess(msg.arg1, String.valueOf(msg.obj));
+                    }
+                } finally {
+                    // Written last so that the listener does not wait for it, and in finally so
+                    // that a throwing listener cannot suppress the entry.
+                    // MiCommplatform.appInfo must be set by now, or getAppId throws
+                    // NullPointerException.
+                    RuntimeLogManager.getInstance().writeLog(MiCommplatform.appInfo.getAppId(), "pay");
                 }
                 return;
             default:
